The reload test cannot catch a refused reload that quietly reloads anyway. Alice's refused attempt happens while the config file still holds the generated defaults, so reloading would change nothing visible. Only the hyphenated command is tried as a non-op; the rl subcommand is never tried. The join test also ignores the output of the first player's join, so whether a lone player hears their own message is unchecked. The tests should show that refused reloads leave the loaded messages in place for both command forms, and should check every join's output.

In bothReloadCommandsReadTheEditedFile, Alice joins and sends /simplejoinmessage-reload. The test checks that she gets the refusal text. Only after that does it write the new join-message and have the console reload. The order is the flaw. When Alice is refused, the file on disk still matches what the plugin loaded at start. If the permission check failed to stop the reload, the plugin would read back the same values, and the next join would look exactly as the test expects. The refusal line is pinned, but the outcome that matters is not: a refused command must not reload.

The fix is to write "join-message: hello %player" before Alice tries anything. Then a reload that slips through would make Bob's join print "hello Bob". A correct refusal leaves one of the generated default messages. I also want Alice to try the subcommand form, /simplejoinmessage rl. The test's own name says both reload commands matter, and the subcommand path may check permissions differently from the hyphenated alias. Both attempts should give "[Alice] " + REFUSAL. Since /simplejoinmessage alone is refused for Alice in infoNeedsItsPermission, the subcommand is probably refused with the same text.

After that, the console reloads with rl as before. This time the join that proves the reload belongs to Carol, because Bob has already joined to prove the refusals. So the expected text becomes three lines, "[Alice] hello Carol", "[Bob] hello Carol", "[Carol] hello Carol". The second edit and console reload, "join-message: hi %player" through simplejoinmessage-reload, then shows on a fourth player, Dave, with four lines ending "[Dave] hi Dave". Every reload and every refusal is still checked, and two checks are added: the rl refusal, and the default message surviving the refused attempts. The comment about Alice not being op has to change, because she no longer acts before the file changes.

Checking Bob's default message repeats the two-way disjunction already in joinIsBroadcastToEveryPlayerAfterTwoTicksFromTheList. That test hard-codes "[Alice] \u00A7eBob joined the game\n[Bob] \u00A7eBob joined the game\n" or the "Welcome, Bob!" form. I would rather not copy that pattern for every set of listeners. I will add a small helper, assertDefaultJoin. It takes the output, the player who joined, and the players online in order. For each default template it builds the expected text, one "[name] " + message + "\n" line per listener, and returns if the output matches. Otherwise it calls fail with the output, so the message is as useful as the current assertTrue(..., joined). The templates keep the same colour code \u00A7e and wording as the current literals. The helper also still requires every listener to get the same entry, because each candidate is built from a single template. Using fail needs a new static import from the JUnit assertions the file already uses.

Nothing in the join test checks run("join Alice") today. The plugin broadcasts the message to every online player after two ticks, and Alice is online when her own message goes out. So her join should give exactly one line, "[Alice] \u00A7eAlice joined the game" or "[Alice] \u00A7eWelcome, Alice!". I will check that with the helper, listing only Alice as listener. Bob's join keeps its timing check of at least 100_000_000 ns. Its output check goes through the helper with Alice and Bob as listeners. It accepts exactly the two strings accepted today, so it is no looser. The comment about "the two accepted lines" needs a small rewording, because the literals are no longer inline.

Take Bob's join in the reload test as an example. Suppose the refused reload were wrongly carried out. Under the present order the file still holds the defaults, Bob's join prints a default message, and the test passes. Under the new order the file says "hello %player", Bob's join prints "[Alice] hello Bob\n[Bob] hello Bob\n", and assertDefaultJoin fails with that text. If the refusal works, Bob gets one of the default lines and the test goes on to the console reload.

There are some edge cases. The helper's online array must follow the order the console already prints, which is join order. That matches every existing expectation: Alice, Bob, Carol. Dave joins last, so his line comes last. Quit and kick tests and the prevent test need no change. The prevent test already sets explicit messages, so a wrongly ignored prevent flag would print something. The info permission test already checks both the refused and the allowed case.

So the changes are the new import, the helper beside the constants, the two join checks in the broadcast test, and the reordered reload test. These tests should pin down three things: a non-op cannot reload through either form once the file has actually changed, the console can reload through both, and each join's broadcast reaches every online player, including the joiner alone.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.bukkit.PluginConsole;
 import org.junit.jupiter.api.Test;
@@ -14,19 +15,34 @@
 
 	private static final String CONFIG = "SimpleJoinMessage/config.yml";
 	private static final String REFUSAL = "\u00A7cYou don't have access to that command.";
+	private static final String[] DEFAULT_JOINS = { "\u00A7e%s joined the game", "\u00A7eWelcome, %s!" };
+
+	// Passes when every online player, in order, got the same entry of the default list for joiner.
+	private static void assertDefaultJoin(String output, String joiner, String... online) {
+		for (String template : DEFAULT_JOINS) {
+			StringBuilder expected = new StringBuilder();
+			for (String player : online) {
+				expected.append('[').append(player).append("] ").append(String.format(template, joiner)).append('\n');
+			}
+			if (output.equals(expected.toString())) {
+				return;
+			}
+		}
+		fail(output);
+	}
 
 	@Test
 	void joinIsBroadcastToEveryPlayerAfterTwoTicksFromTheList() throws Exception {
 		start(SimpleJoinMessage.class);
 		assertTrue(file(CONFIG).exists());
-		run("join Alice");
+		// A lone player still hears their own join message.
+		assertDefaultJoin(run("join Alice"), "Alice", "Alice");
 		long begin = System.nanoTime();
 		String joined = run("join Bob");
 		// The join message is sent two ticks of 50 ms each after the join, so run takes at least
-		// 100 ms; the two accepted lines are the entries of the default list.
+		// 100 ms; the accepted messages are the entries of the default list.
 		assertTrue(System.nanoTime() - begin >= 100_000_000L);
-		assertTrue(joined.equals("[Alice] \u00A7eBob joined the game\n[Bob] \u00A7eBob joined the game\n")
-				|| joined.equals("[Alice] \u00A7eWelcome, Bob!\n[Bob] \u00A7eWelcome, Bob!\n"), joined);
+		assertDefaultJoin(joined, "Bob", "Alice", "Bob");
 	}
 
 	@Test
@@ -60,14 +76,17 @@
 	void bothReloadCommandsReadTheEditedFile() throws Exception {
 		start(SimpleJoinMessage.class);
 		run("join Alice");
-		// Alice is not op, so the hyphenated reload is refused before the file changes; the
-		// console, which holds every permission, then reloads with rl.
+		// The file is edited before Alice, who is not op, tries both reload forms; both are refused
+		// and must leave the loaded messages alone, so Bob still gets a default message.
+		write(CONFIG, "join-message: hello %player\n");
 		assertEquals("[Alice] " + REFUSAL + "\n", run("chat Alice /simplejoinmessage-reload"));
-		write(CONFIG, "join-message: hello %player\n");
+		assertEquals("[Alice] " + REFUSAL + "\n", run("chat Alice /simplejoinmessage rl"));
+		assertDefaultJoin(run("join Bob"), "Bob", "Alice", "Bob");
+		// The console, which holds every permission, then reloads with rl.
 		assertEquals("[console] \u00A7aSimpleJoinMessage reloaded\n", run("simplejoinmessage rl"));
-		assertEquals("[Alice] hello Bob\n[Bob] hello Bob\n", run("join Bob"));
+		assertEquals("[Alice] hello Carol\n[Bob] hello Carol\n[Carol] hello Carol\n", run("join Carol"));
 		write(CONFIG, "join-message: hi %player\n");
 		assertEquals("[console] \u00A7aSimpleJoinMessage reloaded\n", run("simplejoinmessage-reload"));
-		assertEquals("[Alice] hi Carol\n[Bob] hi Carol\n[Carol] hi Carol\n", run("join Carol"));
+		assertEquals("[Alice] hi Dave\n[Bob] hi Dave\n[Carol] hi Dave\n[Dave] hi Dave\n", run("join Dave"));
 	}
 }
